The driver detail screen fails quietly in too many places. When the detail request fails, when the camera or gallery hands back nothing usable, when the picked image file is gone or cannot be attached, or when the server rejects an update, the user sees a short toast and the log gets nothing, or only a raw response body. That makes problems in the field very hard to trace. Each of these paths should leave a clear log entry with the values involved. The screen should behave for the user exactly as it does now.

The screen already writes a little to the log. The upload logs `params.toString()` before it posts. Both upload callbacks log the raw `content` string. Nothing else reaches the log. Every other failure path on this screen except the `FileNotFoundException` catch ends in `ToastUtils.shortToast` alone, and a toast disappears without a trace. When someone later asks why the avatar didn't change or why the details never loaded, the log can't answer.

Here are the silent paths. In `loadMessage`, `onResponseFailed` hides the dialog and toasts `base.getMessage()`, but it never records the code or which driver was requested. In `onActivityResult` the camera branch has two failure toasts with the same text "获取图片失败": one when the file at `imagePath` doesn't exist, one when `compressImageFromFile` returns null. The gallery branch has the same pair, one for a null `uri` and one for a null decode. Identical toasts make these cases impossible to tell apart afterwards. A non-OK `resultCode` falls through with no trace at all, so a cancelled picker looks exactly like a picker that was never opened.

In `myChangeInfo`, a missing image file aborts the submit with a toast and nothing else. A `FileNotFoundException` while attaching `dd_logo` goes only to `printStackTrace`, and the request is then sent without the image. That is the worst case: the user gets a successful update while the avatar silently stays the same. In `onSuccess`, a response whose `getCode()` isn't 1 leaves only the raw JSON in the log. In `onFailure`, the `throwable` is dropped entirely. For a connection error `content` is usually null, so the log line reads just "null".

I'll use the file's own `Logger.log(String)`, since that is already how this screen logs. I'm not adding a second logging facility, and I'm not routing anything through the toasts. The user-facing texts, the order of the checks and the control flow all stay as they are. Every new call sits beside an existing toast or assignment. Where an `if`/`else` arm is a single statement, I turn it into a braced block so the log line and the toast sit together. That is purely structural. The only new `else` arms are the two for a non-OK `resultCode`, and they only log.

I'm not logging inside the validation chain of `myChangeInfo`. Those toasts describe the user's own input, and they are already specific per field, so they carry their own diagnosis. The paths worth logging are the ones where the cause lies outside the form: the network, the server, the camera, the gallery or the file system.

Some of the logged values are chosen for what they reveal. For the camera I log `imagePath` and `file.length()`. A zero length tells a camera that never wrote the file apart from one that wrote something undecodable. On success I also log the bitmap's width and height, so an unexpectedly tiny or huge capture shows up. For the gallery I log the `uri` itself. In `setValue` I log the `dd_id` of the loaded record and the final head image URL after `BASE_PATH` has been prepended. A wrong relative path or a double prefix is then visible at once. An empty logo gets its own line saying the placeholder was used.

`setValue` takes some care. `info` comes from `response.getDriversdriver()` and could in principle be null. The very next line, `phoneTV.setText(info.getd_phone())`, would then throw as it does today. My log line guards with `info == null ? "null" : info.getd_id()`, so the logging itself never throws first or changes where any failure happens. In `onFailure`, concatenating a null `throwable` just prints "null", so that needs no guard. In `onResponseFailed` I use `base.getCode()` and `base.getMessage()`, both of which `ResponseBase` already exposes, since the upload handler calls `getCode()` and the load handler calls `getMessage()`.

One detail in the camera branch is worth keeping in view. The background write through `CompressImage.startWrite` is started before the null check on `bitmap_camera`. So when decoding fails, a write has probably already been started with a null bitmap. I don't change that, because it's behaviour and not diagnostics. The new "decode failed" line at least makes that situation visible in the log next to whatever the writer reports. The comment saying the flag and the preview change only on success stays true.

In the upload path, the comment above `params.put("dd_logo", imageFile)` says a `FileNotFoundException` is only printed. Once it is also logged that wording is false, so I reword it to say it is printed and logged, and that the request still goes out without `dd_logo`. On the successful attach I log the path and file length. A zero-length upload after `awaitWrites()` would then point straight at the compression writer.

Two concrete examples. Suppose the camera returns `RESULT_OK` but left an empty file at `imagePath`, and the decode gives null. Today the user sees "获取图片失败" and the log has nothing. Afterwards the user sees the same toast, and the log gets "onActivityResult requestCode=… resultCode=-1" followed by "camera image decode failed: <imagePath> length=0". Now suppose the server answers the update with code 0 and a message. Today the log holds the raw JSON and the toast says "上传失败,请重试". Afterwards the same happens, plus a line "change driver info rejected: code=0 message=…", which can be searched for directly.

Nothing outside this activity changes. No name, extra, request parameter or result code changes. The activity still finishes with `RESULT_OK` only on code 1, so the screen that launches it sees the same outcomes. The log lines don't include the account id from shared preferences. `loadMessage` logs only the request URL and the `dd_id` taken from the intent.

A test would confirm that each failure path still shows exactly its existing toast, and that the result and finish behaviour is unchanged for code 1 and for other codes. It would also check that a cancelled camera or gallery result leaves `haveIamge` unchanged and only writes a log line. If `Logger` can be captured in tests, asserting the distinct messages for "missing", "decode failed" and "no uri" pins down that the four identical toasts are now told apart in the log.

@@ -135,6 +135,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("did", SharedPreferencesUtils.getStringFromSH(context, "id"));
         params.put("dd_id", getIntent().getStringExtra("id"));
+        Logger.log("loadMessage url=" + UrlPath.BASE_PATH + UrlPath.GET_DRIVER_INFO + " dd_id=" + params.get("dd_id"));
         // Both callbacks call hideDialog, so the progress dialog closes whether the request
         // succeeds or fails.
         showDialog();
@@ -155,6 +156,7 @@
             @Override
             protected void onResponseFailed(ResponseBase base) {
                 hideDialog();
+                Logger.log("loadMessage failed: code=" + base.getCode() + " message=" + base.getMessage());
                 ToastUtils.shortToast(context, base.getMessage());
             }
         });
@@ -205,6 +207,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.log("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         switch (requestCode)
         {
             // The camera returns no image data in the Intent here; it wrote the photo to imagePath
@@ -230,13 +233,23 @@
                         {
                             haveIamge = true;
                             headIV.setImageBitmap(bitmap_camera);
+                            Logger.log("camera image loaded: " + imagePath + " length=" + file.length()
+                                    + " size=" + bitmap_camera.getWidth() + "x" + bitmap_camera.getHeight());
                         }
                         else
+                        {
+                            Logger.log("camera image decode failed: " + imagePath + " length=" + file.length());
                             ToastUtils.shortToast(context, "获取图片失败");
+                        }
                     }
                     else
+                    {
+                        Logger.log("camera image missing: " + imagePath);
                         ToastUtils.shortToast(context, "获取图片失败");
-                }
+                    }
+                }
+                else
+                    Logger.log("camera cancelled, resultCode=" + resultCode);
                 break;
             case Constant.REQ_CODE_PHOTO:
                 if(resultCode == RESULT_OK)
@@ -245,7 +258,10 @@
                     // Intent, rather than as a file path.
                     Uri uri = data.getData();
                     if(uri == null)
+                    {
+                        Logger.log("gallery returned no uri");
                         ToastUtils.shortToast(context, "获取图片失败");
+                    }
                     else
                     {
                         // Here the write is started only after the null check succeeds, so a
@@ -255,6 +271,8 @@
                         {
                             haveIamge = true;
                             headIV.setImageBitmap(bitmap_photo);
+                            Logger.log("gallery image loaded: " + uri
+                                    + " size=" + bitmap_photo.getWidth() + "x" + bitmap_photo.getHeight());
                             CompressImage.startWrite(new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -263,9 +281,14 @@
                             }));
                         }
                         else
+                        {
+                            Logger.log("gallery image decode failed: " + uri);
                             ToastUtils.shortToast(context, "获取图片失败");
-                    }
-                }
+                        }
+                    }
+                }
+                else
+                    Logger.log("gallery cancelled, resultCode=" + resultCode);
                 break;
             default:
                 break;
@@ -278,6 +301,7 @@
         // The cast holds because getObjectClass in loadMessage named ResponseCompanyDriverInfo.
         ResponseCompanyDriverInfo response = (ResponseCompanyDriverInfo) base;
         info = response.getDriversdriver();
+        Logger.log("setValue dd_id=" + (info == null ? "null" : info.getd_id()));
         phoneTV.setText(info.getd_phone());
         idCardTV.setText(info.getd_cardID());
         nameTV.setText(info.getd_name());
@@ -293,13 +317,17 @@
         String url = info.getd_logo();
         // A null or empty logo shows the gray placeholder and makes no network request.
         if(url == null || url.isEmpty())
+        {
+            Logger.log("no head image, using placeholder");
             headIV.setImageResource(R.mipmap.headimg_gray);
+        }
         else
         {
             // A relative logo path gets BASE_PATH prepended; anything already starting with http,
             // which also covers https, is used unchanged.
             if(!url.startsWith("http"))
                 url = UrlPath.BASE_PATH + url;
+            Logger.log("load head image: " + url);
             imageLoader.get(url, listener);
         }
     }
@@ -345,16 +373,19 @@
                 // must pick the image again.
                 if(imageFile == null || !imageFile.exists())
                 {
+                    Logger.log("image file missing before upload: " + imagePath);
                     ToastUtils.shortToast(this, "图片本地获取失败，请重新添加");
                     return ;
                 }
                 else
                 {
                     try {
-                        // A FileNotFoundException is only printed, and the request then goes out
-                        // without dd_logo.
+                        // A FileNotFoundException is printed and logged, and the request then
+                        // goes out without dd_logo.
                         params.put("dd_logo", imageFile);
+                        Logger.log("attach dd_logo: " + imagePath + " length=" + imageFile.length());
                     } catch (FileNotFoundException e) {
+                        Logger.log("attach dd_logo failed: " + imagePath + " " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -370,7 +401,10 @@
                     // Only code 1 counts as success; RESULT_OK tells the launching screen that the
                     // driver changed before this one closes.
                     if(response.getCode() != 1)
+                    {
+                        Logger.log("change driver info rejected: code=" + response.getCode() + " message=" + response.getMessage());
                         ToastUtils.shortToast(context, "上传失败,请重试");
+                    }
                     else
                     {
                         setResult(RESULT_OK);
@@ -381,6 +415,7 @@
                 @Override
                 public void onFailure(Throwable throwable, String content) {
                     Logger.log(content);
+                    Logger.log("change driver info request failed: " + throwable);
                     hideDialog();
                     ToastUtils.shortToast(context, "上传失败");
                 }
